AccountRequests offers nine account calls, but the only way to reach them is makeRequest with a mode number from 1 to 9. The number says nothing at the call site. The signature also demands phone, countryCode, countryKey and code even for an email resend that reads only email, while a missing email defaults to an empty string and is sent as such. Callers should be able to ask for each account call by name and be asked for exactly the fields it uses. Existing makeRequest calls must keep compiling and behave as they do today, including for unknown modes.

The class has one public way in, makeRequest, and it takes the union of the arguments of nine different calls. The mode picks the call inside handelRequest, and whatever that mode does not need is dropped there. So the signature cannot tell a caller which arguments matter, and the compiler cannot help when the wrong ones are supplied.

The mismatch goes both ways. Mode 6 ends in resendEmail(email), yet phone, countryCode, countryKey and code have no defaults, so an email resend has to supply four values that are thrown away. In the other direction, email defaults to "". A mode 2 call that forgets it compiles, and buildEmailParams puts that empty string under the "email" key and sends it.

The same shape leaks into the private functions. sendPhoneVerification takes code, resend and type although its only call passes null and false for the first two, which makes the third meaningless. verifyPhone receives a resendType that can never reach the map, because resend is false there, and a comment in handelRequest has to explain this. updatePhoneOrEmail takes mode again and tests mode == 8 three times to rebuild a distinction that the dispatch has already made.

The cause is that the choice of call travels as data through every layer. If each call is a public function of its own, its parameter list is its contract and the number becomes a detail fixed in one place. I therefore make the existing private calls public, with the parameters each of them needs, and let makeRequest translate a mode into one of them.

What all nine share is the envelope: the status 3 marker, the result or handled error, and the status 4 marker, all tagged with the mode. I put that in a private runRequest(mode, call), which holds the liveData block that makeRequest has now. handelRequest keeps its role of turning a response into a status 1 Resource and an exception into whatever errorHandler returns, but it receives the call as a suspend lambda instead of ten loose arguments.

I considered a sealed class with one subtype per call. It would give the same compile-time checks, but it needs one when to turn a mode into a subtype and a second when to turn the subtype into an api call, plus nine declarations that only carry fields. An enum in place of the integer would name the modes, but it would leave the oversized parameter list untouched. Functions already exist here for nearly every call, so promoting them is the shorter route and leaves a single when.

Where the lambda is evaluated matters. Today the map is built inside the try in handelRequest, so an exception from a builder is reported through errorHandler just like one from the api. If I built the map in the public function before calling runRequest, such an exception would escape to the caller instead. Every function therefore builds its map inside the lambda, and handelRequest invokes call() within the try, so the error path keeps its reach and its mode tag.

Unknown modes need care as well. With mode 12, the present when falls to else, response is null, no status 1 value is produced, and the observer gets Resource(3, null, 12) followed by Resource(4, null, 12). The new else branch is runRequest(mode) { null }, which passes the same 12 through, gets null from handelRequest and emits the same two markers. Throwing there might be tidier, but it would change what a caller sees today.

On the phone side, the resend flag and the type only make sense together, so I replace them in buildPhoneParams with one nullable resendType. Take phone "5550100", countryCode "1", countryKey "US" and code "4821" with mode 3. The present code passes resend false and a type, and the map holds phone, country_code, country_key and code. The new code passes the code and leaves resendType null, and the map holds the same four entries. With mode 5 and ResendCodeType.sms, both versions send the three contact fields plus resend_by set to "sms", and no code.

buildEmailParams keeps its Boolean, because an email resend has no type to choose. I only give code and resend default values, so a plain email verification asks for nothing beyond the address, and resendEmail states resend = true by name. Its map still has two entries, the given email and resend_by set to "email".

The combined update splits into updatePhone and updateEmail. For mode 8 with the same phone values, the present code writes type "phone", phone "5550100", country_code "1" and code "4821"; updatePhone writes those four entries under the same keys. For mode 9 only type, email and code go out, and updateEmail does the same. A few map lines repeat between the two, which I accept in return for losing the mode == 8 tests and the arguments that one side ignores.

The function behind mode 7 is called verified, which describes a state rather than an action, so as a public function I name it register after the api method it calls. It takes email as a nullable String without a default, so a caller without one has to say so. makeRequest still hands over its own email, including the "" default, and buildVerifiedParams is still what turns those arguments into the map. resendPhone does default to ResendCodeType.sms, matching the default makeRequest already has for resendType.

Compatibility is the firm constraint. The view models for registration, sign-in and code verification, along with the profile edit sheet, call AccountRequests().makeRequest, so its parameter names, order and defaults stay. Its return type is inferred today and remains inferred from the same liveData block, now by way of runRequest. runRequest must not call back into makeRequest, since Kotlin cannot infer types around such a cycle; the calls only go from makeRequest to the named functions to runRequest.

A test with a fake AuthApi should pin two things. For each mode from 1 to 9, makeRequest and the matching named function should reach the same endpoint with an equal map and emit statuses 3, 1 and 4 with that mode. An api that throws should hand the exception and the mode to errorHandler between the two markers, and mode 12 should touch no endpoint and emit only the markers. I would also check that nothing is sent before the LiveData is observed, because the named functions look like ordinary calls and a reader could expect them to start at once.

@@ -1,8 +1,9 @@
 /*
- * Runs account sign-up and contact-verification calls chosen by an integer mode and reports each
- * one as a stream of Resource values on a LiveData. makeRequest emits an opening marker, then
- * whatever handelRequest produces, then a closing marker. handelRequest maps the mode to one
- * private call. Each call builds a HashMap of form fields with a builder helper and sends it
+ * Runs account sign-up and contact-verification calls and reports each one as a stream of Resource
+ * values on a LiveData. Every call has its own public function that asks only for the fields it
+ * uses, and makeRequest reaches the same functions through an integer mode. runRequest emits an
+ * opening marker, then whatever handelRequest produces, then a closing marker. Each call builds a
+ * HashMap of form fields, in most cases with a builder helper, and sends it
  * through the inherited api. Exceptions are handed to the inherited errorHandler together with the
  * mode, so failures carry the same tag as the markers.
  */
@@ -22,7 +23,8 @@
     /**
      * Each call returns a new LiveData whose block runs on the IO dispatcher while it is observed.
      * The mode is echoed in every emitted Resource. Arguments that the chosen mode does not use
-     * are ignored, so mode 6 only reads email.
+     * are ignored, so mode 6 only reads email. Prefer the named function of a call in new code,
+     * because it asks for nothing that the call does not use.
      */
     fun makeRequest(
         mode: Int,
@@ -35,21 +37,31 @@
         firstName: String = "",
         lastName: String = "",
         resendType: ResendCodeType = ResendCodeType.sms
+    ) = when (mode) {
+        1 -> sendPhoneVerification(phone, countryCode, countryKey)
+        2 -> sendEmailVerification(email)
+        3 -> verifyPhone(phone, countryCode, countryKey, code)
+        4 -> verifyEmail(email, code)
+        5 -> resendPhone(phone, countryCode, countryKey, resendType)
+        6 -> resendEmail(email)
+        7 -> register(phone, countryCode, countryKey, code, verifiedMethod, email, firstName, lastName)
+        8 -> updatePhone(phone, countryCode, code)
+        9 -> updateEmail(email, code)
+        // An unknown mode calls nothing but still emits the two markers.
+        else -> runRequest(mode) { null }
+    }
+
+    /**
+     * Runs call between the two markers. Build the form fields inside call, so that an Exception
+     * raised there is handled like one raised by the api.
+     */
+    private fun runRequest(
+        mode: Int,
+        call: suspend () -> BaseModel?
     ) = liveData(Dispatchers.IO) {
         // status 3 opens the request, 4 closes it
         emit(Resource(3, null, mode))
-        val result = handelRequest(
-            mode,
-            email,
-            phone,
-            countryCode,
-            countryKey,
-            code,
-            resendType,
-            verifiedMethod,
-            firstName,
-            lastName
-        )
+        val result = handelRequest(mode, call)
         // The result is null when mode is outside 1..9 or when errorHandler returns null, and then
         // observers see only the two markers.
         if (result != null)
@@ -59,34 +71,10 @@
 
     private suspend fun handelRequest(
         mode: Int,
-        email: String,
-        phone: String,
-        countryCode: String,
-        countryKey: String,
-        code: String,
-        resendType: ResendCodeType,
-        verifiedMethod: VerifiedMethod,
-        firstName: String,
-        lastName: String
+        call: suspend () -> BaseModel?
     ): Resource<BaseModel>? = try {
-        val response: BaseModel? = when (mode) {
-            // Modes 1 and 2 pass a null code and resend false, so the request carries only the
-            // contact fields.
-            1 -> sendPhoneVerification(phone, countryCode, countryKey, null, false, resendType)
-            2 -> sendEmailVerification(email, null, false)
-            // resend is false here, so resend_by is never added even though resendType is passed
-            // along.
-            3 -> verifyPhone(phone, countryCode, countryKey, code, false, resendType)
-            4 -> verifyEmail(email, code, false)
-            5 -> resendPhone(phone, countryCode, countryKey, resendType)
-            6 -> resendEmail(email)
-            7 -> verified(phone, countryCode, countryKey, code, verifiedMethod, email, firstName, lastName)
-            // Modes 8 and 9 share one call, which branches on mode to pick phone or email.
-            8, 9 -> updatePhoneOrEmail(mode, phone, countryCode, code, email)
-            else -> null
-        }
         // status 1 carries the loaded result
-        response?.let { Resource(1, it, mode) }
+        call()?.let { Resource(1, it, mode) }
     } catch (e: Exception) {
         // Any Exception raised while building the map or calling the api ends up here, tagged with
         // the same mode as the markers.
@@ -99,25 +87,24 @@
         phone: String,
         countryCode: String,
         countryKey: String,
-        code: String?,
-        resend: Boolean,
-        type: ResendCodeType
+        code: String? = null,
+        resendType: ResendCodeType? = null
     ): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["phone"] = phone
         map["country_code"] = countryCode
         map["country_key"] = countryKey
         // The code key is only present when a code is given. resend_by holds the enum name, so
-        // ResendCodeType.sms becomes "sms".
+        // ResendCodeType.sms becomes "sms", and is only present when a resendType is given.
         code?.let { map["code"] = it }
-        if (resend) map["resend_by"] = type.name
+        resendType?.let { map["resend_by"] = it.name }
         return map
     }
 
     private fun buildEmailParams(
         email: String,
-        code: String?,
-        resend: Boolean
+        code: String? = null,
+        resend: Boolean = false
     ): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         map["email"] = email
@@ -156,68 +143,53 @@
 
     /* ----------------- API CALLS ----------------- */
 
-    private suspend fun sendPhoneVerification(
-        phone: String,
-        countryCode: String,
-        countryKey: String,
-        code: String?,
-        resend: Boolean,
-        type: ResendCodeType
-    ): BaseModel {
-        val map = buildPhoneParams(phone, countryCode, countryKey, code, resend, type)
+    fun sendPhoneVerification(
+        phone: String,
+        countryCode: String,
+        countryKey: String
+    ) = runRequest(1) {
+        val map = buildPhoneParams(phone, countryCode, countryKey)
         // The same sendVerification endpoint serves both channels, and the first argument selects
         // "mobile" here or "email" in the email variant.
-        return api.sendVerification("mobile", map)
-    }
-
-    private suspend fun sendEmailVerification(
-        email: String,
-        code: String?,
-        resend: Boolean
-    ): BaseModel {
-        val map = buildEmailParams(email, code, resend)
-        return api.sendVerification("email", map)
-    }
-
-    private suspend fun verifyPhone(
-        phone: String,
-        countryCode: String,
-        countryKey: String,
-        code: String,
-        resend: Boolean,
-        type: ResendCodeType
-    ): BaseModel {
-        val map = buildPhoneParams(phone, countryCode, countryKey, code, resend, type)
-        return api.verify("mobile", map)
-    }
-
-    private suspend fun verifyEmail(
-        email: String,
-        code: String,
-        resend: Boolean
-    ): BaseModel {
-        val map = buildEmailParams(email, code, resend)
-        return api.verify("email", map)
-    }
-
-    private suspend fun resendPhone(
-        phone: String,
-        countryCode: String,
-        countryKey: String,
-        type: ResendCodeType
-    ): BaseModel {
-        // code is always null and resend is always true, so the map is phone, country_code,
-        // country_key and resend_by.
-        val map = buildPhoneParams(phone, countryCode, countryKey, null, true, type)
-        return api.resendVerification(map)
-    }
-
-    private suspend fun resendEmail(email: String): BaseModel {
-        val map = buildEmailParams(email, null, true)
-        return api.resendVerification(map)
-    }
-
-    private suspend fun verified(
+        api.sendVerification("mobile", map)
+    }
+
+    fun sendEmailVerification(email: String) = runRequest(2) {
+        val map = buildEmailParams(email)
+        api.sendVerification("email", map)
+    }
+
+    fun verifyPhone(
+        phone: String,
+        countryCode: String,
+        countryKey: String,
+        code: String
+    ) = runRequest(3) {
+        val map = buildPhoneParams(phone, countryCode, countryKey, code)
+        api.verify("mobile", map)
+    }
+
+    fun verifyEmail(email: String, code: String) = runRequest(4) {
+        val map = buildEmailParams(email, code)
+        api.verify("email", map)
+    }
+
+    fun resendPhone(
+        phone: String,
+        countryCode: String,
+        countryKey: String,
+        resendType: ResendCodeType = ResendCodeType.sms
+    ) = runRequest(5) {
+        val map = buildPhoneParams(phone, countryCode, countryKey, resendType = resendType)
+        api.resendVerification(map)
+    }
+
+    fun resendEmail(email: String) = runRequest(6) {
+        val map = buildEmailParams(email, resend = true)
+        api.resendVerification(map)
+    }
+
+    fun register(
         phone: String,
         countryCode: String,
         countryKey: String,
@@ -226,26 +198,31 @@
         email: String?,
         firstName: String,
         lastName: String
-    ): BaseModel {
+    ) = runRequest(7) {
         val map = buildVerifiedParams(phone, countryCode, countryKey, code, verifiedMethod, email, firstName, lastName)
-        return api.register(map)
-    }
-
-    private suspend fun updatePhoneOrEmail(
-        mode: Int,
-        phone: String,
-        countryCode: String,
-        code: String,
-        email: String
-    ): BaseModel {
-        // Mode 8 gives {type=phone, phone, country_code, code}. Mode 9 gives {type=email, email,
-        // code}. countryKey is sent in neither.
-        val action = if (mode == 8) "phone" else "email"
-        val map = HashMap<String, Any>()
-        map["type"] = action
-        map[action] = if (mode == 8) phone else email
-        if (mode == 8) map["country_code"] = countryCode
+        api.register(map)
+    }
+
+    // Both updates share the updateContacts endpoint, where type names the contact to change.
+    // Unlike the other phone calls, updatePhone sends no country_key.
+    fun updatePhone(
+        phone: String,
+        countryCode: String,
+        code: String
+    ) = runRequest(8) {
+        val map = HashMap<String, Any>()
+        map["type"] = "phone"
+        map["phone"] = phone
+        map["country_code"] = countryCode
         map["code"] = code
-        return api.updateContacts(map)
+        api.updateContacts(map)
+    }
+
+    fun updateEmail(email: String, code: String) = runRequest(9) {
+        val map = HashMap<String, Any>()
+        map["type"] = "email"
+        map["email"] = email
+        map["code"] = code
+        api.updateContacts(map)
     }
 }
